ConfirmButtonHolder rows pick up styling that belongs to another button. When a list holds several confirm buttons and a row view is recycled, a form that leaves its text colour, icon size, bottom margin or button background unset shows whatever the previous form put there. An unset style must always show the layout's own look, whatever the view displayed before, because a wrongly coloured or spaced button misleads users. Styles that are set must look as they do today. Rows with no optional style must keep LAYOUT_ID as their view type; styled rows may report a different one.

The fault is in how bindViewHolder treats the optional fields of DataButtonForm. A field such as textColorRes is read with a safe call, and setTextButtonColor runs only when the value is non-null. Nothing happens in the null case. On a freshly inflated row that is correct, because the layout's own colour is still there. On a recycled row it is wrong, because the view still carries the colour from the last form that set one. The file's header comment even describes this as the current behaviour.

A concrete case shows it. Form A sets textColorRes and leaves the other optional fields null, and form B sets none of them. Both items return LAYOUT_ID from getLayoutRes, and an AbstractFlexibleItem reports that same value as its view type unless it says otherwise. RecyclerView therefore regards the two rows as interchangeable. When the view that showed A is handed to B, the textColorRes step is skipped and B is drawn in A's colour. The same happens with buttonBackgroundDrawableRes: A's background drawable stays behind B's label.

The obvious repair is an else branch for each field that puts the default back. The difficulty is knowing the default. For the text colour and the button background, the bind code only ever calls setters on LoadingButtonView, namely setTextButtonColor and setBackgroundActionButton. I would have to repeat the layout's values as constants in this class, and those would drift as soon as somebody restyles the layout. Reaching into the button's child views to record their colours and backgrounds would tie this class to the internals of another component, and it could still miss state that the component keeps for itself.

Turning off recycling for this holder would also cure the symptom, but it throws away reuse that is perfectly safe. Two forms that both set a text colour can share a view without harm, since each bind overwrites the colour. The unsafe case is only the one where the earlier form set a field and the later form leaves it null.

That observation gives the solution. RecyclerView only reuses a view for an item with the same view type, so I make the view type depend on which optional fields the form sets. Forms that set the same fields share a type, and every styled property is then overwritten on each bind. Forms that leave a field null only ever receive views on which that field has never been applied, so the layout's own value is still in place. No default has to be known or copied, and the bind steps keep their present order and calls.

I describe the four optional fields in a private enum, OptionalStyle, where each entry tests its field for null and owns one bit. The bits of the fields that are set form a key from 0 to 15. For the example, form B has key 0 and form A has key 1, because TEXT_COLOR is the first entry. A form that sets both the text colour and the button background has key 9. A and B no longer have the same key, so B can never be given A's view.

The key itself should not serve as the view type, because small integers could clash with whatever another item class chooses. Key 0 maps to LAYOUT_ID, so a plain button keeps the view type that it has now. Each other key maps to a value from View.generateViewId, which stays in a range that resource ids never use. It therefore cannot equal the layout id that other items report by default. In the example, B reports LAYOUT_ID and A reports a generated value.

The table of types has to live in the companion object rather than in each item. If every item generated its own ids, two forms with identical styling would get different types and nothing would be reused. With one table per process, equal combinations always yield the same type, even when several adapters share a view pool. I build the table lazily, so that merely constructing a ConfirmButtonHolder does not call into the View class. Some code, such as the form field definitions, constructs the holder well before any list is shown.

The layout does not change with the view type. getLayoutRes still returns LAYOUT_ID for every item, and the adapter inflates from that value, so all types get the same row and the same ViewHolder class. This matters because the item decorations elsewhere recognise the row by checking for ConfirmButtonHolder.ViewHolder, and those checks keep working. Code that compares an adapter's view type with LAYOUT_ID would stop matching styled buttons. I know of no such comparison, but it is worth a search before merging.

An item whose form changes while it is displayed is also covered. The view type is computed from the form on each request, not stored at construction. If a text colour goes from set to null and the adapter is notified, RecyclerView sees that the held view has the old type and takes another one. The container background needs no part in the key, because setBackgroundResource runs with backgroundColor on every bind. The comment beside that call should say so.

The cost is small. There can be at most 16 types, and a real screen probably uses one or two of them. The remaining risk is that somebody adds another optional field to the bind code and forgets the enum, which would bring the same leak back for that field. I put a comment on the enum and another at the top of the bind steps so that each place points to the other. The header comment must change as well, since its statement about leftover styling becomes false.

A test should pin down that a form without optional styles reports LAYOUT_ID, that two forms with different non-null text colours report the same type, and that a form with a text colour and one without report different types. It should repeat the last check for each of the four fields, because every one of them can leak. An instrumented test could then scroll a list that mixes styled and plain buttons and assert that the plain ones keep the layout's colour and background.

@@ -1,10 +1,11 @@
 /*
  * Presents a DataButtonForm as a FlexibleAdapter item holding one full-width LoadingButtonView.
  * bindViewHolder applies each optional style field only when it is non-null. It then always sets
- * the text, action, enabled state, start drawable and container background. A recycled view keeps
- * styling from an earlier bind wherever the current form leaves an optional field null. Item
- * identity follows the DataButtonForm alone, so the action lambda plays no part in adapter
- * comparisons.
+ * the text, action, enabled state, start drawable and container background. The item view type
+ * depends on which optional fields the form sets, so a view is only recycled between forms that
+ * set the same ones. A field left null therefore always shows the styling of the layout, never
+ * that of an earlier bind. Item identity follows the DataButtonForm alone, so the action lambda
+ * plays no part in adapter comparisons.
  */
 package com.galvoto.forms.buttons
 
@@ -32,7 +33,28 @@
 
     companion object {
         private const val TAG = "CONFIRM_FORM_HOLDER"
+        // The layout of every confirm button, and also the view type of those whose form sets no
+        // optional style field.
         val LAYOUT_ID = R.layout.recyclerview_form_full_button
+
+        private const val NO_OPTIONAL_STYLES = 0
+
+        // One view type for each combination of optional style fields, indexed by the combined bits
+        // of OptionalStyle. The table is shared by all items, so that equally styled buttons can
+        // still recycle each other's views. Generated ids never equal a resource id, which keeps
+        // them apart from the layout ids that other items use as their view type.
+        private val VIEW_TYPES by lazy {
+            IntArray(1 shl OptionalStyle.values().size) { styles ->
+                if (styles == NO_OPTIONAL_STYLES) LAYOUT_ID else View.generateViewId()
+            }
+        }
+
+        private fun viewTypeOf(form: DataButtonForm): Int {
+            val styles = OptionalStyle.values().fold(NO_OPTIONAL_STYLES) { bits, style ->
+                if (style.isSetOn(form)) bits or style.bit else bits
+            }
+            return VIEW_TYPES[styles]
+        }
     }
 
     override fun createViewHolder(
@@ -50,6 +72,9 @@
     ) {
         holder?.binding?.also { binding ->
             val view = binding.formConfirmButton
+            // An optional field left null needs no reset. getItemViewType only lets this view serve
+            // forms that set the same optional fields, so the styling of the layout is still in
+            // place. Every field applied conditionally here needs an entry in OptionalStyle.
             dataButtonForm.textColorRes?.apply {
                 view.setTextButtonColor(this)
             }
@@ -86,7 +111,7 @@
                 view.setBackgroundActionButton(this.idToDrawable(view.context))
             }
             // backgroundColor is used as a resource id and is applied on every bind, unlike the
-            // optional fields above.
+            // optional fields above, so it plays no part in the view type.
             binding.formConfirmButtonViewContainer.setBackgroundResource(dataButtonForm.backgroundColor)
         }
     }
@@ -109,7 +134,22 @@
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
+    // Computed on each request, so a form whose optional fields change moves to a matching view the
+    // next time the adapter is notified.
+    override fun getItemViewType(): Int = viewTypeOf(dataButtonForm)
+
     override fun getModel() = dataButtonForm
+
+    // The form fields that bindViewHolder applies only when they are non-null. Each entry owns one
+    // bit of the index into VIEW_TYPES.
+    private enum class OptionalStyle(val isSetOn: (DataButtonForm) -> Boolean) {
+        TEXT_COLOR({ it.textColorRes != null }),
+        DRAWABLE_ICON_SIZE({ it.drawableIconSize != null }),
+        MARGIN_BOTTOM({ it.marginBottom != null }),
+        BUTTON_BACKGROUND({ it.buttonBackgroundDrawableRes != null });
+
+        val bit: Int = 1 shl ordinal
+    }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewFormFullButtonBinding.bind(view)
